The round tests only cover rounds that end early, by a wrong answer, by quitting or by time up on a one-chance question. Nothing checks what happens when a round runs out of questions: a one-chance round answered right to the end, or a speed round whose categories hold fewer than ten questions, whether it finishes by answers or by time up. The picker's header row, which should clear or restore every category, is untested too, and so is a round where several hints are charged. These are the ordinary ways to finish a round, and their scores and percentages should be pinned down.

The suite drives every round through the same path. The private helper `start` opens the mode menu, taps a round button, presses OK in the category picker with every category still checked, and returns the round screen. From there the tests answer with `pick(root(round), ...)` and move on with `next`. Each round test ends in one of three ways: a wrong answer, a tap on `buttonQuitQuiz`, or `idle` long enough for the timer to fire. No test lets a round reach its natural end, the point where there is no further question to ask.

That gap matters because the end of the question list is handled separately from a wrong answer or a quit. The one-chance round offers 12 questions (three categories of four, as the first test says), and a round where all twelve are right must still reach `OneChanceResultActivity`. The speed round stops at ten, but with a single category `totalAvailableQuestionsForSpeedRound()` is 4, as `thePickerShowsAndKeepsTheGamesSelection` already shows. The cap of ten is never reached there, so the round has to stop after the fourth question. Neither case is exercised, so an off-by-one in either round's end check would go unnoticed.

To reach those ends the tests need a round started with only some categories checked. The picker code is already clear from the existing tests: position 0 is the header, positions 1 to 3 are the categories, all checked at first, and `list.performItemClick(null, position, 0)` toggles one. I will generalise `start` into a `startWith` helper that takes the positions to uncheck as varargs before pressing OK. `start` becomes a call to it with no positions, so every existing test keeps the same behaviour. I prefer this to copying the four picker lines into each new test, because the picker steps would otherwise drown out what each test is about. I also add a `rightAnswers` helper that calls `rightAnswer` a given number of times, since the new tests answer three or eleven questions in a row.

The first new case answers eleven questions right, checks that the counter reads "Question 12" (the counter is 1-based, which the existing "Question 3" after two answers confirms), and answers the twelfth right. The next screen must be the result. The existing tests give the scoring: 1000 a right answer, with the possible total growing only for questions that count. So twelve right should show "12000/12000", "12" right, "0" hints and "100%". Today the only proof that a one-chance round ends at all rests on wrong answers and time up.

The second case unchecks positions 1 and 2, leaving one category, and starts a speed round. It asserts 4 available questions, answers three right, checks "Question 4" and answers the fourth right. In the existing speed test `btnTotalQuest` shows the right answers ("6") and `btnScorePerHint` shows "10", which is probably the number of questions asked. With four right of four, the result should read "4000/4000", "4", "4" and "100%". This pins down that the round stops at the category's last question and does not wait for a tenth.

The same one-category setup gives a third end: time up on the last speed question. The existing timer test shows that ten seconds moves a speed round to its next question, and that a timed-out question counts in the possible total without scoring ("0/1000" after one timeout and a quit). On the fourth and last question there is no next question, so time up must lead to `SpeedRoundResultActivity`. With three right and one timed out, the expected figures are "3000/4000", "3" right, "4" asked and "75%". Under the current tests this path is never run, and a timer that tried to load a fifth question would not be caught.

For the one-chance side I add the equivalent one-category case, unchecking positions 2 and 3 this time so that a different category is left. The test asserts 4 available, answers four right and expects "4000/4000", "4" right and "100%". Using different positions from the speed case also covers a different picker row.

The header row is the other untested part of the picker. The existing `aRowTappedWhileTheHeaderIsUncheckedShowsItsNewState` notes that unchecking a category "unchecks the header too", so the header tracks whether every category is checked. A tap on the header while it is checked should clear every category. The first header test taps position 0 once and asserts through `ConfigItem.isChecked()` that positions 1 to 3 are all unchecked. It then presses OK and expects the same refusal as `okWithNoCategoryIsRefused`: the toast "Select atleat one category." and, after a one-second idle, no started activity.

The second header test goes the other way. It unchecks position 1, which also unchecks the header, then taps the header and asserts that positions 1 to 3 are all checked again. It presses OK on the one-chance picker and expects all 12 questions. I use the one-chance round here rather than the speed round, because the speed round caps its count at ten and would hide the difference between 11 and 12 available questions.

Hints get one more case. `aHintCosts750UnlessItsQuestionIsLost` charges one hint on a right answer and shows that a hint on the lost question is free. It does not show that charges add up. The new test opens the hint on the first two questions, answers both right and loses the third. The expected result is 2000 less 750 twice, which is "500/2000", with "2" right, "2" hints and "25%". If only the last hint were charged, the result would read "1250/2000" and 62%, so the test tells the two behaviours apart.

As an example of what the figures mean, take the one-category speed round. With the present helpers it cannot be started without repeating the picker steps. With the new helper, `startWith(R.id.speedRoundBtn, SpeedRoundActivity.class, 1, 2)` leaves four questions. Three right answers plus time up then give 3000 of a possible 4000, so 75%, and four right answers give 4000/4000 and 100%. For the one-chance round with all categories, twelve right answers give 12000/12000.

I need one new import, `assertTrue`, for the header test that checks every category again. Everything else the new tests call is already in use in this class or comes from `QuizTestSupport`: `modeMenu`, `picker`, `pick`, `root`, `next`, `text`, `idle`, `ShadowToast`, `ConfigItem.isChecked` and the game's availability counts. I also update the comment on the helpers, because `start` is no longer the only way into a round and `startWith` describes what happens to the picker.

No existing assertion changes or loosens. Every existing test still calls `start` with the same two arguments and gets the same picker interaction, because an empty varargs array unchecks nothing before OK.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +53,22 @@
 	}
 
 	@Test
+	public void aOneChanceRoundAnsweredToTheEndScoresEveryQuestion() throws Exception {
+		OneChanceActivity round = start(R.id.oneChanceRound, OneChanceActivity.class);
+		round = rightAnswers(round, OneChanceActivity.class, 11);
+		// The last of the twelve questions.
+		assertEquals("Question 12", text(round, R.id.textViewQuestionNumber));
+		pick(root(round), true);
+
+		// With no question left, the last right answer ends the round.
+		OneChanceResultActivity result = next(round, OneChanceResultActivity.class);
+		assertEquals("12000/12000", text(result, R.id.btnTotalScore));
+		assertEquals("12", text(result, R.id.btnTotalQuest));
+		assertEquals("0", text(result, R.id.btnNoOfHint));
+		assertEquals("100%", text(result, R.id.txtScorePer));
+	}
+
+	@Test
 	public void aSpeedRoundAsksTenQuestionsCountsTheWrongOnesAndItsScoreIsStored() throws Exception {
 		SpeedRoundActivity round = start(R.id.speedRoundBtn, SpeedRoundActivity.class);
 		// The speed round stops at ten though twelve questions are available.
@@ -78,6 +95,24 @@
 	}
 
 	@Test
+	public void aSpeedRoundOverFewerThanTenQuestionsEndsWhenTheyRunOut() throws Exception {
+		// Positions 1 and 2 unchecked leave the category at position 3: four questions.
+		SpeedRoundActivity round = startWith(R.id.speedRoundBtn, SpeedRoundActivity.class, 1, 2);
+		assertEquals(4, app().getCurrentGame().totalAvailableQuestionsForSpeedRound());
+		round = rightAnswers(round, SpeedRoundActivity.class, 3);
+		assertEquals("Question 4", text(round, R.id.textViewQuestionNumber));
+		pick(root(round), true);
+
+		// The round stops at the fourth question instead of waiting for a tenth.
+		SpeedRoundResultActivity result = next(round, SpeedRoundResultActivity.class);
+		// Four right of four asked: 4000/4000, 100%.
+		assertEquals("4000/4000", text(result, R.id.btnTotalScore));
+		assertEquals("4", text(result, R.id.btnTotalQuest));
+		assertEquals("4", text(result, R.id.btnScorePerHint));
+		assertEquals("100%", text(result, R.id.txtScorePer));
+	}
+
+	@Test
 	public void okWithNoCategoryIsRefused() throws Exception {
 		ModeMenuActivity modes = modeMenu();
 		modes.findViewById(R.id.oneChanceRound).performClick();
@@ -92,6 +127,39 @@
 		// Waits so that a delayed start would have shown up.
 		idle(Duration.ofSeconds(1));
 		assertNull(shadowOf(modes).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theHeaderUnchecksEveryCategoryAndOkIsThenRefused() throws Exception {
+		ModeMenuActivity modes = modeMenu();
+		modes.findViewById(R.id.oneChanceRound).performClick();
+		ListView list = picker(modes).getView().findViewById(R.id.listView1);
+		// The header starts checked with every category; one tap on it clears them all.
+		list.performItemClick(null, 0, 0);
+		for (int position = 1; position <= 3; position++) {
+			assertFalse(((ConfigItem) list.getItemAtPosition(position)).isChecked());
+		}
+		picker(modes).getView().findViewById(R.id.button1).performClick();
+		assertEquals("Select atleat one category.", ShadowToast.getTextOfLatestToast());
+		idle(Duration.ofSeconds(1));
+		assertNull(shadowOf(modes).peekNextStartedActivity());
+	}
+
+	@Test
+	public void theHeaderChecksEveryCategoryAgainAfterOneWasUnchecked() throws Exception {
+		ModeMenuActivity modes = modeMenu();
+		modes.findViewById(R.id.oneChanceRound).performClick();
+		ListView list = picker(modes).getView().findViewById(R.id.listView1);
+		list.performItemClick(null, 1, 0); // unchecks the header too
+		// A tap on the unchecked header checks every category again.
+		list.performItemClick(null, 0, 0);
+		for (int position = 1; position <= 3; position++) {
+			assertTrue(((ConfigItem) list.getItemAtPosition(position)).isChecked());
+		}
+		picker(modes).getView().findViewById(R.id.button1).performClick();
+		next(modes, OneChanceActivity.class);
+		// All three categories: 12 questions.
+		assertEquals(12, app().getCurrentGame().totalAvailableQuestionsForOneChance());
 	}
 
 	@Test
@@ -119,6 +187,24 @@
 		// Question one's 1000 minus 750 for its hint: 250 of 1000, 25%.
 		assertEquals("250/1000", text(result, R.id.btnTotalScore));
 		assertEquals("1", text(result, R.id.btnNoOfHint));
+		assertEquals("25%", text(result, R.id.txtScorePer));
+	}
+
+	@Test
+	public void everyHintOnARightAnswerIsCharged() throws Exception {
+		OneChanceActivity round = start(R.id.oneChanceRound, OneChanceActivity.class);
+		round.findViewById(R.id.buttonIdea).performClick();
+		round = rightAnswer(round, OneChanceActivity.class);
+		round.findViewById(R.id.buttonIdea).performClick();
+		round = rightAnswer(round, OneChanceActivity.class);
+		// The third question is lost without a hint.
+		pick(root(round), false);
+
+		OneChanceResultActivity result = next(round, OneChanceResultActivity.class);
+		// 2000 less 750 for each of the two hints: 500 of 2000, 25%.
+		assertEquals("500/2000", text(result, R.id.btnTotalScore));
+		assertEquals("2", text(result, R.id.btnTotalQuest));
+		assertEquals("2", text(result, R.id.btnNoOfHint));
 		assertEquals("25%", text(result, R.id.txtScorePer));
 	}
 
@@ -143,6 +229,22 @@
 	}
 
 	@Test
+	public void theTimeRunningOutOnTheLastSpeedQuestionEndsTheRound() throws Exception {
+		SpeedRoundActivity round = startWith(R.id.speedRoundBtn, SpeedRoundActivity.class, 1, 2);
+		round = rightAnswers(round, SpeedRoundActivity.class, 3);
+		assertEquals("Question 4", text(round, R.id.textViewQuestionNumber));
+		// No question follows the fourth, so time up shows the result.
+		idle(Duration.ofSeconds(10));
+
+		SpeedRoundResultActivity result = next(round, SpeedRoundResultActivity.class);
+		// The timed-out question counts as asked but not right: 3000/4000, 75%.
+		assertEquals("3000/4000", text(result, R.id.btnTotalScore));
+		assertEquals("3", text(result, R.id.btnTotalQuest));
+		assertEquals("4", text(result, R.id.btnScorePerHint));
+		assertEquals("75%", text(result, R.id.txtScorePer));
+	}
+
+	@Test
 	public void thePickerWorksAfterLeavingAndReturning() throws Exception {
 		ModeMenuActivity modes = modeMenu();
 		modes.findViewById(R.id.oneChanceRound).performClick();
@@ -173,6 +275,20 @@
 		next(modes, SpeedRoundActivity.class);
 		// One category's four questions.
 		assertEquals(4, app().getCurrentGame().totalAvailableQuestionsForSpeedRound());
+	}
+
+	@Test
+	public void aOneChanceRoundOverOneCategoryEndsAfterItsFourQuestions() throws Exception {
+		// Positions 2 and 3 unchecked leave the category at position 1.
+		OneChanceActivity round = startWith(R.id.oneChanceRound, OneChanceActivity.class, 2, 3);
+		assertEquals(4, app().getCurrentGame().totalAvailableQuestionsForOneChance());
+		round = rightAnswers(round, OneChanceActivity.class, 3);
+		pick(root(round), true);
+
+		OneChanceResultActivity result = next(round, OneChanceResultActivity.class);
+		assertEquals("4000/4000", text(result, R.id.btnTotalScore));
+		assertEquals("4", text(result, R.id.btnTotalQuest));
+		assertEquals("100%", text(result, R.id.txtScorePer));
 	}
 
 	@Test
@@ -205,9 +321,19 @@
 
 	/* Main menu -> PLAY -> the round, with every category in the picker. */
 	private <T extends Activity> T start(int roundButton, Class<T> round) throws Exception {
+		// OK with every category checked, as the picker starts.
+		return startWith(roundButton, round);
+	}
+
+	/* Main menu -> PLAY -> the round, with the picker rows at the given positions unchecked first. */
+	private <T extends Activity> T startWith(int roundButton, Class<T> round, int... uncheckedPositions)
+			throws Exception {
 		ModeMenuActivity modes = modeMenu();
 		modes.findViewById(roundButton).performClick();
-		// OK with every category checked, as the picker starts.
+		ListView list = picker(modes).getView().findViewById(R.id.listView1);
+		for (int position : uncheckedPositions) {
+			list.performItemClick(null, position, 0);
+		}
 		picker(modes).getView().findViewById(R.id.button1).performClick();
 		return next(modes, round);
 	}
@@ -216,4 +342,11 @@
 		pick(root(round), true);
 		return next(round, type);
 	}
+
+	private static <T extends Activity> T rightAnswers(T round, Class<T> type, int count) {
+		for (int i = 0; i < count; i++) {
+			round = rightAnswer(round, type);
+		}
+		return round;
+	}
 }
